The emoji grid shows a group by holding on to the group's own emoji list and trusting every entry in it. If that list changes later without the grid being told, the adapter's reported count goes out of step with the data, and RecyclerView can crash or bind a position that no longer exists. A missing entry makes binding fail. An entry without a code draws a cell whose tap sends nothing useful to the input box. The grid should show a stable set of only the emoji that can be tapped, fixed when the group is shown.

Today `showGroup` looks up the group with `EmojiConfig.getEmojiGroupAt(index)`. It then assigns `group.getEmojiList()` straight to `mEmojiList`, or `Collections.emptyList()` when there is no group, and calls `mAdapter.notifyDataSetChanged()`. From that point `getItemCount` returns `mEmojiList.size()` and `onBindViewHolder` calls `mEmojiList.get(position)` on whatever list object the group handed out. The comment on the field says the list is swapped rather than edited. That holds only for this class. Nothing stops the group's owner from editing the same list in place, and the grid has no way to learn of it.

That is the first cause. RecyclerView relies on the adapter's count changing only together with a notification. Take a group of 40 emoji. Suppose its list grows to 41 in place, perhaps through a recents-style group or a reload, though that still has to be checked. The adapter then reports 41 while RecyclerView still has the layout for 40, which is the classic inconsistency failure. If the list shrinks to 39 instead, a pending bind of position 39 calls `get(39)` and throws IndexOutOfBoundsException. The same risk exists if `getEmojiList()` ever returns null: `getItemCount` would then fail on `size()`. The field comment shows that an always-countable list is something the class already cares about.

The second cause is the entries themselves. `bind` calls `emoji.getCode()` and `emoji.getImage()` without checking for null, so a null slot in the group's list fails at bind time. An emoji whose code is null or empty still gets a cell. Tapping it passes that null or empty value to `MsgListViewModel.addInputText.setValue`, which inserts nothing sensible. The only thing a tap is for is the code, so such a cell is a dead button.

I want both problems handled where the list enters the grid, in `showGroup`. It should take its own copy of the group's emoji at show time and leave out null entries and entries whose code is null or empty. The copy is wrapped unmodifiable so that this class cannot edit it by accident either. Every later `getItemCount` and `get` then works on a list that only changes together with a `notifyDataSetChanged`. I put the copying in a small static helper that takes the possibly null group. That keeps `showGroup` at its three steps and handles the no-group and null-list cases in one spot.

The code suggests a few other routes. One is to guard `onBindViewHolder` against out-of-range positions and null entries. That hides the symptom, but the count RecyclerView already believes would still be wrong, and cells would be drawn for nothing. Another is to check the code again in `onClick`. That still leaves an empty cell on screen. Filtering once at show time fixes the count, the binding and the tap together. The existing `emoji != null` guard in `onClick` stays as it is, because it covers a holder that was never bound.

There is a trade-off. With a copy, an in-place change to a group's list is no longer picked up by chance. It shows up the next time `showGroup` runs, which happens on every `curGroupChanged` and at construction. Before this, such a change was only visible if it happened to land before a rebind, and it could crash. Stale until the next group change is the safer behaviour, and it matches the header, which says every change of group replaces `mEmojiList`.

Emoji without an image are kept. `bind` already turns a null or empty image into a null URL for the loader, and such an emoji still has a code to send. Filtering on the image would change what users can insert, and that goes beyond this fix. Copying iterates the source list. If the source were being changed from another thread at that moment, iteration could still fail. Group changes probably arrive on the main thread through the observer, so I leave that alone.

Two examples. Take a group whose list is a smile emoji with code "[smile]", then null, then an emoji with code "". Today the count is 3: binding position 1 throws on `getCode()`, and tapping position 2 sends "" to the input box. Afterwards the count is 1 and only the smile cell appears. Take a valid group of 40 emoji whose list later gains an entry in place. Today the adapter suddenly reports 41 with no notification. Afterwards it keeps reporting 40 until the next `showGroup`, which takes a fresh copy of 41.

Besides `showGroup` and its helper, the field comment on `mEmojiList` has to change to say the list is the grid's own copy. The file header's sentence about replacing `mEmojiList` should say what it is replaced with. `ArrayList` needs an import. The constructor, the observer, sizing and the holder stay untouched. The callers that construct the slide, and the test that finds it as a RecyclerView, see the same class and constructor.

A test should give a group containing a null entry and an entry with an empty code, and check that the item count covers only the coded emoji. It should edit the group's list after showing it and check that the count stays the same until the group is shown again. It should also check that an index with no group, or a group whose list is null, gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the current emoji group as a scrollable grid and turns a tap on an emoji into text for the
  * input box. The constructor registers a weakly held observer on EmojiConfig.curGroupChanged and
- * shows the current group at once. After that, every change of group replaces mEmojiList,
- * refreshes the adapter and scrolls back to the top. onSizeChanged recomputes the column count
+ * shows the current group at once. After that, every change of group replaces mEmojiList with a
+ * copy of the group's usable emoji (those that exist and have a code), refreshes the adapter and
+ * scrolls back to the top. onSizeChanged recomputes the column count
  * from the view's width. Each holder keeps the emoji it last bound, so a click always sends the
  * code of what the cell shows now.
  */
@@ -27,6 +28,7 @@
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,10 @@
     private final GridLayoutManager mLayoutManager;
     private final EmojiAdapter mAdapter;
     /**
-     * Starts empty so the adapter can report a count before any group is shown; showGroup swaps
-     * the whole list rather than editing it.
+     * The grid's own copy of the shown group. It starts empty so the adapter can report a count
+     * before any group is shown, and it is never edited: showGroup swaps in a new copy, so a later
+     * change to the group's own list cannot put the adapter out of step with the count it has
+     * reported.
      */
     private List<EmojiGroup.Emoji> mEmojiList = Collections.emptyList();
 
@@ -94,13 +98,33 @@
 
     /**
      * An index with no group (for example after the groups were emptied) leaves an empty grid
-     * instead of failing.
+     * instead of failing. The grid keeps a copy of the group's emoji rather than the group's own
+     * list, and the copy leaves out missing entries and entries without a code, because a cell for
+     * them could neither be bound nor send anything to the input box.
      */
     private void showGroup(int index) {
-        EmojiGroup group = EmojiConfig.getEmojiGroupAt(index);
-        mEmojiList = group == null ? Collections.<EmojiGroup.Emoji>emptyList() : group.getEmojiList();
+        mEmojiList = usableEmojiOf(EmojiConfig.getEmojiGroupAt(index));
         mAdapter.notifyDataSetChanged();
         scrollToPosition(0);
+    }
+
+    /**
+     * Copies the emoji of the group that exist and have a non-empty code, in their order. A
+     * missing group or a missing list gives an empty list.
+     */
+    private static List<EmojiGroup.Emoji> usableEmojiOf(EmojiGroup group) {
+        List<EmojiGroup.Emoji> source = group == null ? null : group.getEmojiList();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmojiGroup.Emoji> usable = new ArrayList<>(source.size());
+        for (EmojiGroup.Emoji emoji : source) {
+            String code = emoji == null ? null : emoji.getCode();
+            if (code != null && !code.isEmpty()) {
+                usable.add(emoji);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
